Moving between the main, MyTG and More menus can leave the back stack inconsistent, and "go home" stops working. Asking for the profile page while the More menu is showing stacks a second MyTG menu on top instead of going back to the existing one. Opening More from anywhere but MyTG leaves it with nothing to return home to. In both cases a later home request, and the suggested-episode list that depends on it, leaves the More menu on screen. Menus should always nest as main, MyTG, More, so that home always gets back to the main menu.

The menu slot is driven by doAction, and the back stack is the only record of how the user got to the current menu. PAGE_USER_INFO pushes a transaction named FRAGMENT_BACKSTACK_ROOT that replaces both slots with a MyTG menu and its content. PAGE_MORE_INFO pushes one named FRAGMENT_BACKSTACK_MYTG with the More menu. PAGE_HOME undoes everything with popBackStackImmediate(FRAGMENT_BACKSTACK_ROOT, POP_BACK_STACK_INCLUSIVE) and then looks up whatever menu is in the slot.

That pop by name is the weak point. The support fragment manager searches from the top of the stack for the first entry with that name. With the inclusive flag it also consumes matching entries directly beneath, but it stops there. So PAGE_HOME only returns to the main menu if exactly one ROOT entry exists and it sits at the bottom of the menu part of the stack. The current code does not keep that true.

The first way it breaks: PAGE_USER_INFO checks only whether the slot already holds a MyTGMenuListFragment. From the More menu it doesn't, so it pushes a fresh MyTG menu with another ROOT entry. After main, MyTG, More, the stack is [ROOT, MYTG]. One more PAGE_USER_INFO makes it [ROOT, MYTG, ROOT] with a count of 3. A PAGE_HOME then pops only the upper ROOT, leaving [ROOT, MYTG] and the More menu in the slot. doAction returns that MoreMenuListFragment, and openSuggestedEpisodeList sees that it is not a MainMenuListFragment and silently does nothing. This path is easy to reach. The redirection engine opens PAGE_USER_INFO menu items for profile links, and the blue key probably routes there through navigate, whatever menu is showing. Repeating the loop also grows the stack without bound, one ROOT and one MYTG entry per round.

The second way: PAGE_MORE_INFO assumes it is pushed on top of MyTG, as its own comment says. The only thing it checks is that the slot is not already More. From the main menu it pushes a lone MYTG entry, giving [MYTG]. PAGE_HOME then asks for a ROOT entry that does not exist, popBackStackImmediate returns false, nothing is popped, and the More menu stays. MyTGMenuListFragment is the normal caller. The redirection engine also calls doAction with a computed pagerIndex, so it can probably land on PAGE_MORE_INFO from the main menu.

The fix is to enforce the nesting main, MyTG, More at the two places that push, rather than making PAGE_HOME cleverer. One option the code suggests is to leave the pushes alone and have PAGE_HOME scan for the lowest ROOT and pop by entry id. That would hide the first problem but not the second, where there is no ROOT at all. It would also let the stack keep growing and leave back-button behaviour odd, with More coming back after MyTG. Keeping at most one entry of each name fixes the cause, and the existing PAGE_HOME line and its comment about [ROOT, MYTG] become true again.

For PAGE_USER_INFO, when the slot holds a MoreMenuListFragment, the MyTG menu is already on the stack directly under the MYTG-tagged transaction. I undo that transaction with popBackStackImmediate(FRAGMENT_BACKSTACK_MYTG, POP_BACK_STACK_INCLUSIVE) and look the menu up again. The pop is synchronous, so the lookup sees the restored MyTG fragment, and the existing check then skips the push. In the example above the stack goes from [ROOT, MYTG] to [ROOT] with a count of 1, and a following PAGE_HOME empties it and brings back the main menu. If for some reason no MYTG entry exists, the pop returns false and changes nothing. The fragment is still not MyTG, so the old push runs as before, which is the safest fallback.

Going back to the existing MyTG instance, rather than showing a new one, is a visible difference. The redirection engine gets the restored MyTG fragment and then probably selects an item on it. The content slot also returns to what it held before More replaced it, instead of a new getFragmentForContent result. That matches what the back button already does from More, so it is the consistent choice. I note in the doAction javadoc that PAGE_USER_INFO from More goes back instead of opening another menu.

For PAGE_MORE_INFO, when the slot holds anything other than MyTG, I call doAction(PAGE_USER_INFO) first, then push the More transaction as before. The recursive call starts from the main menu (or an empty slot). It is not More, so no pop happens and it commits the ROOT transaction. Both commits are asynchronous, but they are queued on the same manager and run in order, so the stack ends up [ROOT, MYTG]. The MyTG content fragment is created and immediately replaced by More's content. That is wasted work but harmless, and it means a back press from More lands on MyTG, as the comment on this case always assumed. From the main menu, PAGE_HOME now pops [ROOT, MYTG] down to nothing instead of popping nothing.

The recursive call can't loop. It passes PAGE_USER_INFO, which never calls back into PAGE_MORE_INFO. Inside it the current fragment is not More, so the new pop branch is skipped.

Edge cases: REQUEST_FOCUS_MENU and an unknown id are untouched, and so is the PAGE_HOME branch. Suggested-list entries named after the stack count are still pushed only from the main menu, after PAGE_HOME, so they stay below any ROOT entry and are unaffected. One limitation remains. The slot lookup at the top of doAction does not see commits still pending, so two navigation calls in the same handler could still misjudge the current menu. The same was true before for every case, and I leave it alone.

Comments have to stay truthful. The doc on the back-stack name constants now states the invariant: menus stack as main, MyTG, More, with at most one entry of each name, MYTG above ROOT, and PAGE_HOME depending on the single ROOT entry because a pop by name stops at the topmost match. The comment on the More push now says that PAGE_USER_INFO pops that entry alone, and the new blocks explain why they exist.

No caller signature changes. doAction still returns a MenuListFragment, and every id callers pass today compiles and behaves the same from the menus they are normally called from. MainMenuListFragment opens MyTG, MyTGMenuListFragment opens More, and content fragments request focus. Only the broken cross-menu paths change, and no new imports are needed because MoreMenuListFragment and FragmentManager are already imported.

A test should pin down several things. After PAGE_USER_INFO, PAGE_MORE_INFO, PAGE_USER_INFO, the stack count is 1 and the slot holds MyTG. A PAGE_HOME after that returns a MainMenuListFragment with a count of 0. PAGE_MORE_INFO straight from the main menu leaves a count of 2, names ROOT then MYTG, once pending transactions are executed, and a back press from there shows MyTG. openSuggestedEpisodeList from the More menu commits its content entry named "0".

A final check: PAGE_USER_INFO from the More menu, pressed repeatedly, must alternate with PAGE_MORE_INFO without the count ever going above 2.

@@ -62,7 +62,10 @@
 
 	/**
 	 * Back-stack names: FRAGMENT_BACKSTACK_ROOT tags the transaction that leaves the main menu,
-	 * and FRAGMENT_BACKSTACK_MYTG tags the one that leaves the MyTG menu.
+	 * and FRAGMENT_BACKSTACK_MYTG tags the one that leaves the MyTG menu. The menus always stack
+	 * as main, MyTG, More, so the back stack holds at most one entry of each name, with the MYTG
+	 * entry above the ROOT entry. A pop by name stops at the topmost match, so PAGE_HOME relies
+	 * on that single ROOT entry to get back to the main menu.
 	 */
 	public static final String FRAGMENT_BACKSTACK_ROOT = "f_b_root";
 	public static final String FRAGMENT_BACKSTACK_MYTG = "f_b_mytg";
@@ -187,6 +190,8 @@
 	/**
 	 * Switches the menu slot and returns the menu fragment that should now be current. An unknown
 	 * id changes nothing and returns the fragment already in the slot, which may be null.
+	 * PAGE_USER_INFO from the More menu goes back to the MyTG menu underneath instead of opening
+	 * another one, and PAGE_MORE_INFO from any menu other than MyTG opens MyTG first.
 	 */
 	public MenuListFragment  doAction(int idAction){
 		
@@ -206,6 +211,16 @@
 			break;
 			
 			case PAGE_USER_INFO :{
+				// From the More menu the MyTG menu is already on the stack, right under the
+				// MYTG-tagged transaction, and undoing that transaction restores it. Pushing a
+				// fresh MyTG menu instead would add a second ROOT entry above the MYTG one, and a
+				// later PAGE_HOME would stop at that upper ROOT and leave the More menu in the slot.
+				// If no MYTG entry exists the pop does nothing and the push below runs as before.
+				if (fragment instanceof MoreMenuListFragment){
+					getSupportFragmentManager().popBackStackImmediate(FRAGMENT_BACKSTACK_MYTG,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					fragment = (MenuListFragment) getSupportFragmentManager().findFragmentById(R.id.fct_menu_list);
+				}
+				
 				if (!(fragment instanceof MyTGMenuListFragment)){
 					
 					MyTGMenuListFragment mytgListFragment =  MyTGMenuListFragment.newInstance();
@@ -224,8 +239,16 @@
 					
 					MoreMenuListFragment moreListFragment =  MoreMenuListFragment.newInstance();
 					
+					// The More menu always sits on the MyTG menu. From any other menu, MyTG is
+					// opened first so that its ROOT entry lies under the entry pushed here.
+					// Without it a later PAGE_HOME finds no ROOT entry, pops nothing and leaves
+					// the More menu in place. Both commits are queued and run in order.
+					if (!(fragment instanceof MyTGMenuListFragment)){
+						doAction(PAGE_USER_INFO);
+					}
+					
 					// Tagged MYTG because it is pushed on top of the MyTG menu. A later PAGE_HOME
-					// pops it together with the ROOT entry.
+					// pops it together with the ROOT entry, and PAGE_USER_INFO pops it alone.
 					getSupportFragmentManager().beginTransaction().addToBackStack(FRAGMENT_BACKSTACK_MYTG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.fct_menu_list, moreListFragment).replace(R.id.fct_menu_content, moreListFragment.getFragmentForContent()).commit();
 					fragment = moreListFragment;
 				}
